The main screen of this theme shows no app shortcuts at all when fewer than ten apps are available, in preview as well as live, so a nearly empty device gets a bare screen. Any non-empty list should give shortcuts, with short lists spread evenly between left and right. Ten or more apps must look exactly as they do now.

Shortcuts loaded in the background can also land on the wrong screen: if the content is rebuilt during a load, the newer screen receives them, possibly twice, and the older one stays empty. Each load should fill only the screen it was started for.

The empty screen comes from one condition. addAppIcons returns at once when the list is null or its size is below 10, because the code after it reads fixed indices 0 to 9. The guard does prevent an IndexOutOfBoundsException, but the price is all or nothing: nine apps give the same result as none. The comment in buildContent admits as much, saying that a cached list of one to nine apps starts no load and places no icons, so nothing later on that path fills the gap.

The second problem is about which layout receives the icons. rootLayout is replaced on every buildContent call, and addAppIcons writes to whatever the field holds when it runs. AppLoadTask calls addAppIcons from onPostExecute, possibly well after it was started. If the content is rebuilt in between, the icons go to the newer layout. The newer build either found no cached list and started its own load, or found one and drew it at once, so it can end up with two sets of icons stacked on each other while the older layout has none.

For short lists, the smallest fix would be to stop once the apps run out. I don't want that, because the places are numbered side by side: 0 and 1 are both at the bottom left, 4 to 6 are all on the left. Two apps would both sit in the left corner, and seven would fill the left column and leave the right one empty. The rest of this screen is built to mirror left and right, so a lopsided set of icons would look like a fault.

Instead I treat the ten positions as numbered slots and keep a separate order in which they are taken: 0, 2, 1, 3, 4, 7, 5, 8, 6, 9. That takes the outer bottom corners first, then the inner bottom pair, then the side columns in left and right pairs. chooseIconSlots marks as many slots as there are apps, up to ten, and the drawing loop walks the slots by number, giving each marked one the next app from the list.

Separating which slots are used from which app goes where is what keeps the full case unchanged. With ten or more apps every slot is marked, so app n goes to slot n and the views are added in the same sequence as now. Mapping app n directly to the nth entry of the fill order would be shorter, but it would swap apps 1 and 2 on every full screen, and the present arrangement has to stay.

Take a width of 1080, where firstIconSize is 64, and a list of two apps. Today the size check returns and nothing is drawn. Under the new code slots 0 and 2 are marked: app 0 gets x 96 against the bottom edge, and app 1 gets x -96 with the right-edge rule added, both one margin up. With six apps, slots 0 to 4 and 7 are marked, so the bottom row is complete and apps 4 and 5 sit in the middle of the left and right sides at x 10 and -10.

With ten apps at the same width, app 2 gets -firstIconSize * 3 / 2 today, which is -96, and the new code negates 96 and reaches the same number. Integer division truncates toward zero, so negating before or after dividing makes no difference, and the same holds for -firstIconSize / 6. The inner bottom icons keep three first-icon widths plus one icon width, three margins up. The side icons keep their text size of 25 and the bottom ones keep config.textSize.

One dependency limits the fill order. The view for slot 5 goes through LayoutHelper.addViewAndScale, and the int it returns is the y offset for slots 6 and 9. I could probably work that offset out from centralIconSize, but that would rest on a guess about the helper, so I keep the call as it is. Slot 5 therefore has to be taken before 6 and 9. It comes seventh in the order, they come ninth and tenth, and the loop also reaches 5 before either of them. I record this beside the array, since an innocent reordering would otherwise leave the lower icons at offset zero.

An odd count still leaves one icon unpaired, and the extra one goes to the left. There is also a small trade-off as the list grows: the second app moves from the bottom-right corner to the inner bottom-left place when a third appears. I accept that, because keeping each app's place fixed at every size and matching today's full arrangement can't both hold while short lists stay balanced.

For the load, the task needs to remember its layout. A field in AppLoadTask initialised from rootLayout does that when the task is constructed, which happens in buildContent after the layout is assigned, and the constructor still takes no arguments. I considered skipping the icons when the captured layout is no longer the current one. That would avoid duplicates, but it would leave the older layout bare if a caller still shows it. Filling the layout the task was started for is right in both cases, and at worst some views are added to a layout nobody looks at.

Once each layout depends on its own load, reading LauncherState.apps in onPostExecute is no longer safe. doInBackground first assigns the database result to that shared field and only then falls back to AppLoader, so a second load can leave it null or empty just as the first one finishes. The first layout would then stay empty for good. I therefore keep the task's result in a field of its own and draw from that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The shared list is still assigned at the same points with the same values, so anything else that reads it is not affected.

addAppIcons keeps its name, visibility and parameter and still draws into rootLayout; it just hands over to a private method that takes the target explicitly. The preview path calls it with its snapshot, so a preview with a few apps now shows them too. The click listeners for the gauges only reach through the theme to config.viewPager, which this leaves alone. A null or empty list still places nothing.

Several comments become false along the way: the ones at the top of the file and on rootLayout that describe where icons go, the one in buildContent about short cached lists, and the one on createIconParams that says rule arrays are reused between icons. The new code builds a fresh array for each icon, so the last one should only warn that the array is stored by reference.

Tests should pin the slot choice for every size from one to ten, plus eleven: two apps give slots 0 and 2, six give 0 to 4 and 7, nine give all but 9, and ten or eleven give everything. A ten-app build should compare sizes, offsets, rules and child order with the present values. For the load, a test should start one task, rebuild, let both finish, and check that each layout holds exactly one set of icons, including when the second load empties the shared list before the first one draws.

@@ -1,12 +1,12 @@
 /*
  * Builds one launcher home-screen theme: fixed style values from the getters, a header panel, and
- * a main layout of decorative views, widgets and ten app shortcuts. setConfig has to run first,
- * because getHeaderView, buildContent and addAppIcons all read config. buildContent creates
+ * a main layout of decorative views, widgets and up to ten app shortcuts. setConfig has to run
+ * first, because getHeaderView, buildContent and addAppIcons all read config. buildContent creates
  * rootLayout, and addAppIcons then adds the icons to it. In preview mode the root comes from the
  * configured wallpaper and the app list is a snapshot, and nothing is registered with
  * Launcher.homeController; otherwise many views become page, lifecycle or theme listeners and
  * several widget fields there are assigned. When no app list is cached, AppLoadTask loads one off
- * the main thread and adds the icons when it finishes.
+ * the main thread and, when it finishes, adds the icons to the layout it was started for.
  */
 package app.theme2;
 
@@ -63,8 +63,25 @@
 public final class HitechTheme5 extends ThemeBase {
 
     /**
+     * Shortcut slots on the main screen, numbered in the order they are drawn: 0 and 1 at the
+     * bottom left, 2 and 3 at the bottom right, 4 to 6 on the left side and 7 to 9 on the right
+     * side. Each bottom pair is outer then inner; each side column is middle, upper, lower.
+     */
+    private static final int ICON_SLOT_COUNT = 10;
+    private static final int FIRST_BOTTOM_RIGHT_SLOT = 2;
+    private static final int FIRST_SIDE_SLOT = 4;
+    private static final int UPPER_LEFT_SLOT = 5;
+    private static final int FIRST_RIGHT_SIDE_SLOT = 7;
+    /**
+     * Order in which slots are taken when there are fewer apps than slots. Left and right
+     * alternate, so a short list stays balanced. UPPER_LEFT_SLOT has to come before 6 and 9,
+     * because placing it yields the y offset of those two.
+     */
+    private static final int[] SLOT_FILL_ORDER = {0, 2, 1, 3, 4, 7, 5, 8, 6, 9};
+
+    /**
      * Replaced on every buildContent call; addAppIcons writes to whatever layout this holds when
-     * it runs, so an AppLoadTask finishing after a rebuild adds icons to the newer layout.
+     * it runs, while an AppLoadTask keeps the layout that was current when it was created.
      */
     public RelativeLayout rootLayout;
     public ThemeConfig config;
@@ -553,8 +570,8 @@
         rootLayout.addView(separator);
 
         // Preview draws from the snapshot taken in setConfig. Otherwise a non-empty cached list is
-        // used at once, and only an absent or empty one starts AppLoadTask; a cached list of one
-        // to nine apps starts no load and places no icons.
+        // used at once, however short, and only an absent or empty one starts AppLoadTask, which
+        // stays tied to the rootLayout created above.
         if (config.isPreview) {
             addAppIcons(apps);
         } else {
@@ -579,8 +596,7 @@
     /**
      * Every icon shares the same style; only size, position, rules and text size vary per call.
      * Labels are turned off here regardless of isLabelVisible, the icon fills 65% of its box, and
-     * the rules array is stored as the same reference, so addAppIcons reuses each array for
-     * several icons.
+     * the rules array is stored as the same reference, so a caller must not change it afterwards.
      */
     public final IconParams createIconParams(int width, int height, int x, int y, int[] rules, int textSize) {
         IconParams params = new IconParams();
@@ -606,85 +622,126 @@
         return params;
     }
 
-    // Places the first ten apps: four along the bottom edge, three on each side. With fewer than
-    // ten apps it places none.
+    // Places up to ten apps in the current rootLayout: four along the bottom edge, three on each
+    // side. A shorter list fills only some of those places, spread over both sides.
     public final void addAppIcons(List<ListEntry> apps) {
-        // Indices 0 to 9 are read below, so returning early keeps a short list from throwing
-        // IndexOutOfBoundsException.
-        if (apps == null || apps.size() < 10) return;
+        placeAppIcons(rootLayout, apps);
+    }
+
+    /**
+     * Marks the slots that appCount apps occupy. From ten apps on every slot is marked; below
+     * that, two apps get the outer bottom corners, four the whole bottom row, and the side columns
+     * follow in left and right pairs.
+     */
+    private static boolean[] chooseIconSlots(int appCount) {
+        boolean[] filledSlots = new boolean[ICON_SLOT_COUNT];
+        int filledCount = Math.min(appCount, ICON_SLOT_COUNT);
+        for (int i = 0; i < filledCount; i++)
+            filledSlots[SLOT_FILL_ORDER[i]] = true;
+        return filledSlots;
+    }
+
+    /**
+     * Draws the shortcuts into the given layout, which need not be the current rootLayout: a load
+     * that outlives a rebuild still fills the layout it was started for.
+     */
+    private void placeAppIcons(RelativeLayout target, List<ListEntry> apps) {
+        if (apps == null || apps.isEmpty()) return;
         // 6% of the width, truncated: 64 for 1080; the small icons are square, since the height
         // equals the width.
         int firstIconSize = config.width * 6 / 100;
         int smallIconWidth = ViewHelper.computeIntRatio(firstIconSize, 5, config.width, 5);
-        int smallIconHeight = smallIconWidth * 100 / 100;
-        int[] bottomLeftRules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
-        // Bottom-left pair: app 0 sits at x 96 (1.5 times 64), one margin up, and app 1 at x 192
-        // plus one icon width, three margins up, so the pair steps upward away from the corner.
-        IconParams iconParams = createIconParams(smallIconWidth, smallIconHeight, firstIconSize * 3 / 2, -config.margin, bottomLeftRules, config.textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        iconParams = createIconParams(smallIconWidth, smallIconHeight, firstIconSize * 3 + smallIconWidth, -config.margin * 3, bottomLeftRules, config.textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        int[] bottomRightRules = {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
-        // Apps 2 and 3 repeat the same offsets, negated, with the right-edge rule added.
-        iconParams = createIconParams(smallIconWidth, smallIconHeight, -firstIconSize * 3 / 2, -config.margin, bottomRightRules, config.textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        iconParams = createIconParams(smallIconWidth, smallIconHeight, -firstIconSize * 3 - smallIconWidth, -config.margin * 3, bottomRightRules, config.textSize);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        // The side icons use a fixed text size of 25 instead of config.textSize.
+        // The side icons are square as well, but sized from the height instead of the width.
         int centralIconSize = (int)AngleMath.toRadians(config.height, config.height, config.height, 7.5, 100.0);
-        int centralIconHeight = centralIconSize * 100 / 100;
-        int[] centerLeftRules = {RelativeLayout.CENTER_VERTICAL};
-        iconParams = createIconParams(centralIconSize, centralIconHeight, firstIconSize / 6, 0, centerLeftRules, 25);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(4), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
 
         // Integer arithmetic truncates toward zero: for a centralIconSize of 135 this gives -675 /
         // 2 = -337.
         int upperIconY = -centralIconSize * 5 / 2;
-        iconParams = createIconParams(centralIconSize, centralIconHeight, firstIconSize / 6, upperIconY, centerLeftRules, 25);
-        // App 5's view is handed to LayoutHelper.addViewAndScale with rootLayout rather than added
-        // here; the int it returns becomes the y offset for apps 6 and 9.
-        int lowerIconY = LayoutHelper.addViewAndScale(rootLayout, LauncherUtils.createIconView(context, activity, apps.get(5), iconParams, iconParams.iconShape, iconLoader, config.isPreview), centralIconSize, 5, 2);
-
-        iconParams = createIconParams(centralIconSize, centralIconHeight, firstIconSize / 6, lowerIconY, centerLeftRules, 25);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(6), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        int[] centerRightRules = {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT};
-        // The right column reuses the left column's y offsets with the x offset negated and the
-        // right-edge rule added.
-        iconParams = createIconParams(centralIconSize, centralIconHeight, -firstIconSize / 6, 0, centerRightRules, 25);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(7), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        iconParams = createIconParams(centralIconSize, centralIconHeight, -firstIconSize / 6, upperIconY, centerRightRules, 25);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(8), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-
-        iconParams = createIconParams(centralIconSize, centralIconHeight, -firstIconSize / 6, lowerIconY, centerRightRules, 25);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(9), iconParams, iconParams.iconShape, iconLoader, config.isPreview));
-    }
-
-
-    // Loads the app list in the background, falling back to the loader when the database has none.
+        // Set once UPPER_LEFT_SLOT is placed, which always happens before slots 6 and 9 need it.
+        int lowerIconY = 0;
+
+        // Slots are visited by number and each filled one takes the next app, so with ten or more
+        // apps app n lands in slot n.
+        boolean[] filledSlots = chooseIconSlots(apps.size());
+        int appIndex = 0;
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            if (!filledSlots[slot]) continue;
+            ListEntry app = apps.get(appIndex++);
+
+            IconParams iconParams;
+            if (slot < FIRST_SIDE_SLOT) {
+                iconParams = createBottomIconParams(slot, smallIconWidth, firstIconSize);
+            } else {
+                // Both side columns share these y offsets: middle, upper, lower.
+                int[] rowOffsets = {0, upperIconY, lowerIconY};
+                int row = (slot - FIRST_SIDE_SLOT) % rowOffsets.length;
+                iconParams = createSideIconParams(slot, centralIconSize, firstIconSize, rowOffsets[row]);
+            }
+
+            if (slot == UPPER_LEFT_SLOT) {
+                // This view is handed to LayoutHelper.addViewAndScale with the target rather than
+                // added here; the int it returns becomes the y offset of the lower side icons.
+                lowerIconY = LayoutHelper.addViewAndScale(target, LauncherUtils.createIconView(context, activity, app, iconParams, iconParams.iconShape, iconLoader, config.isPreview), centralIconSize, 5, 2);
+            } else {
+                target.addView(LauncherUtils.createIconView(context, activity, app, iconParams, iconParams.iconShape, iconLoader, config.isPreview));
+            }
+        }
+    }
+
+    /**
+     * Params for slots 0 to 3. For a firstIconSize of 64 the outer icon sits at x 96, one margin
+     * up, and the inner one at x 192 plus one icon width, three margins up, so each pair steps
+     * upward away from its corner. The right pair negates x and adds the right-edge rule.
+     */
+    private IconParams createBottomIconParams(int slot, int iconSize, int firstIconSize) {
+        boolean onRight = slot >= FIRST_BOTTOM_RIGHT_SLOT;
+        boolean outer = slot % 2 == 0;
+        int x = outer ? firstIconSize * 3 / 2 : firstIconSize * 3 + iconSize;
+        int y = outer ? -config.margin : -config.margin * 3;
+        int[] rules = onRight
+                ? new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}
+                : new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+        return createIconParams(iconSize, iconSize, onRight ? -x : x, y, rules, config.textSize);
+    }
+
+    /**
+     * Params for slots 4 to 9. The right column negates the left column's x offset and adds the
+     * right-edge rule. Side icons use a fixed text size of 25 instead of config.textSize.
+     */
+    private IconParams createSideIconParams(int slot, int iconSize, int firstIconSize, int y) {
+        boolean onRight = slot >= FIRST_RIGHT_SIDE_SLOT;
+        int x = firstIconSize / 6;
+        int[] rules = onRight
+                ? new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT}
+                : new int[]{RelativeLayout.CENTER_VERTICAL};
+        return createIconParams(iconSize, iconSize, onRight ? -x : x, y, rules, 25);
+    }
+
+
+    // Loads the app list in the background, falling back to the loader when the database has none,
+    // and adds the icons to the layout that was current when the task was created.
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        // Captured at construction, so a rebuild during the load does not redirect the icons.
+        private final RelativeLayout targetLayout = rootLayout;
+        // This task's own result; another load may reassign LauncherState.apps at any time.
+        private List<ListEntry> loadedApps;
+
         @Override
         public final void onPostExecute(String result) {
             // Runs on the main thread after doInBackground, so the views can be changed here; it
-            // ignores the result and reads LauncherState.apps, and still places nothing when fewer
-            // than ten apps came back.
-            addAppIcons(LauncherState.apps);
+            // ignores the result and places whatever this task loaded.
+            placeAppIcons(targetLayout, loadedApps);
         }
 
         @Override
         public final String doInBackground(String... strings) {
-            // Runs on a pool thread and assigns the shared LauncherState.apps here, before
-            // onPostExecute reads it on the main thread.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
-            if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(context, iconLoader);
+            // Runs on a pool thread and assigns the shared LauncherState.apps for later builds,
+            // keeping the same list in loadedApps for onPostExecute.
+            loadedApps = LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            if (loadedApps == null || loadedApps.size() <= 0) {
+                loadedApps = LauncherState.apps = new AppLoader().loadApps(context, iconLoader);
             }
-            // The result is unused; onPostExecute reads the shared list instead.
+            // The result is unused; onPostExecute reads loadedApps instead.
             return null;
         }
 
